A screen showing the user's sheets beside the love, often and recently counts has to collect four separate flows and piece the values together itself. Each of those is read once, so after a sheet is created the list on screen is stale until something loads it again. Please offer the sheets and the three counts as one combined value that arrives complete, follows each successful sheet creation made through the same view model, and can also be re-read on request, for example when the user returns to the screen. The existing loaders and the results of sheet creation must keep working as they do.

The view model hands out its data in pieces. There is a loader for the sheets and one each for the love, often and recently counts, and each count loader emits a list size, or zero when the repository returns null. A screen that wants all of it has to start four collections and decide for itself what to draw while only some have answered. Nothing here describes the complete picture.

The second half of the problem is in createSheet. When the callback delivers a code other than -1 or -2, the only thing that happens is trySend(true). The collector learns that creation worked, but no loader learns that its earlier answer is out of date. loadLoveData shows the shape of these loaders: one repository read, one emit, done. So every caller must remember to load again after a true, and a screen that forgets shows an old list.

Take a user with three sheets, five loved songs, a null often list and twelve recent entries. Today a screen gets a list of three, then 5, 0 and 12 from four flows in whatever order they finish. If the user then creates a sheet and the callback gives 1, the screen receives true and still holds three sheets. With loadOverview it receives one MineOverview with three sheets and the counts 5, 0 and 12, and after that same callback a second one with four sheets, assuming the new sheet is already stored when the callback fires. With a callback of -1 it still gets the toast and false, and no second overview, since nothing has changed.

I build the overview from the existing loaders with combine instead of calling the repositories again. That keeps the null-to-zero rule and the dispatcher choice in one place. Because each loader is an independent flow on Dispatchers.IO, the four reads of a round can run side by side. Each emits once, so combine yields exactly one value per round, and first() takes it. No half-filled overview ever reaches the screen.

The reload trigger needs some care. A shared flow without replay would need a separate first signal, and a request arriving between that signal and the subscription could be lost. A counter in a state flow would need an atomic increment, because the creation callback and a screen may well run on different threads. A MutableSharedFlow with replay = 1, filled once at construction and set to DROP_OLDEST, avoids both: every new collector loads at once, tryEmit never fails, and several requests made during a round collapse into a single further round.

Another option is to re-read only the sheets after a creation and keep the old counts. That saves three reads, but then the value mixes data of different ages, and a manual refresh would need its own route. One signal that re-reads everything is easier to reason about, and the reads are probably small local queries. In createSheet I send the signal before trySend(true), so the reload does not depend on whether the collector of the creation flow is still listening.

There are limits to what the signal reaches. Koin registers SongViewModel with factory, so each request for one gives a new instance, and a sheet created through one instance does not wake an overview collected from another. Changes to the love or recently lists made elsewhere also send no signal. refreshOverview covers both cases: a screen can call it when it becomes visible again. A process-wide signal would reach further, but it would tie unrelated screens together.

Existing callers are unaffected. SheetFragment collects loadSheetData, which keeps its signature and its single read, and the constructor still takes no arguments. createSheet emits the same Boolean for the same code and stays open as before. The overview also stays open until its collector cancels, so it has to be collected in a scope tied to the screen, and I state that in its comment. If one of the reads throws, the exception reaches the overview's collector and ends the collection, which seems preferable to showing a made-up zero.

A test should pin down that the first overview carries the sheets and all three counts, with zero for a null list. It should check that a success code leads to another overview, that -1 and -2 do not, and that refreshOverview does. A last case should issue several refreshes while a round is still loading and expect one further overview, not one for each call.

@@ -2,7 +2,8 @@
  * Exposes sheet data and item counts to the UI as cold flows, each running its repository call on
  * Dispatchers.IO. createSheet turns a callback into a flow with callbackFlow and maps the result
  * code to true or false. The three count loaders emit a list size, or zero when the repository
- * returns null.
+ * returns null. loadOverview joins the sheets and the counts into one value and loads them again
+ * after a sheet is created or refreshOverview is called.
  */
 package com.welveno.play.ui.mine.viewmodel
 
@@ -11,21 +12,40 @@
 import com.welveno.play.repository.ApiRepository
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.MusicCollectionRepository
 import unnamed.OftenRepository
 import unnamed.RingHistoryRepository
 import unnamed.SheetRepository
 
+/** The sheets and the three item counts, all read in the same round. */
+data class MineOverview(
+    val sheets: List<SheetEntity>,
+    val loveCount: Int,
+    val oftenCount: Int,
+    val recentlyCount: Int
+)
+
 class SongViewModel : BaseViewModel<ApiRepository>() {
+    /** Keeps the latest reload request. It starts filled so that a new collector loads at once. */
+    private val overviewReloads = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
     /**
      * Each callback emits one Boolean. Codes -1 and -2 show a toast and emit false, and any other
-     * code emits true. The flow stays open until the collector cancels, because awaitClose never
-     * closes the channel itself.
+     * code reloads the overview and emits true. The flow stays open until the collector cancels,
+     * because awaitClose never closes the channel itself.
      */
     fun createSheet(name: String): Flow<Boolean> = callbackFlow {
         SheetRepository.createSheet(name) {
@@ -40,7 +60,10 @@
                     trySend(false)
                 }
 
-                else -> trySend(true)
+                else -> {
+                    refreshOverview()
+                    trySend(true)
+                }
             }
         }
         awaitClose()
@@ -53,6 +76,27 @@
         }.flowOn(Dispatchers.IO)
     }
 
+
+    /**
+     * Emits the sheets and the counts together, once at the start and again after each reload
+     * request. Requests made while a round is loading lead to one further round. The flow stays
+     * open until the collector cancels.
+     */
+    fun loadOverview(): Flow<MineOverview> = overviewReloads.map {
+        combine(
+            loadSheetData(),
+            loadLoveData(),
+            loadOftenData(),
+            loadRecentlyData()
+        ) { sheets, love, often, recently ->
+            MineOverview(sheets, love, often, recently)
+        }.first()
+    }
+
+    /** Makes every active loadOverview flow of this view model read its data again. */
+    fun refreshOverview() {
+        overviewReloads.tryEmit(Unit)
+    }
 
     fun loadLoveData(): Flow<Int> {
         return flow {
